The check-in coverage only follows a user who confirms. Nothing checks that a user who taps the check-in link and then leaves the ask dialog without confirming is still not checked in. A screen that checked people in on the first tap could pass unnoticed, and an accidental tap would then mark someone's attendance.

Please cover the abandoned check-in for event 105. After the ask dialog closes unconfirmed, the reopened ticket must not show the check-in confirmation, and the server must not hold the ticket as checked in. The existing confirmed case must keep every check it has.

The existing test follows a single path: it taps `cookie_link`, confirms in the ask dialog, waits for the validated dialog, reopens the ticket and reads the server's record. It expects the link text "Checked in", a message starting with "Checked in at " and status 10. Those are good checks for a successful check-in, but they all describe the state after confirmation. Nothing pins down what the ask dialog is there for, which is to let the user back out.

A concrete fault shows the gap. Suppose the tap on `cookie_link` already sends the check-in and the ask dialog opens anyway. The present test still finds the dialog, taps its confirm button and, provided the second request is accepted, reads status 10 and "Checked in" on the reopened screen. All three assertions hold although the confirmation step no longer decides anything. The same goes for a ticket that had status 10 as soon as it was bought, because the test never looks at a ticket that has not been checked in.

The missing case is therefore the same scenario without the confirmation. I buy the same ticket, open the screen, tap the link, wait for the ask dialog and dismiss it. Then I reopen the ticket and require that the link text is not "Checked in", that the message does not start with "Checked in at ", and that the status read from the server is not 10. With the fault above, the reopened link would read "Checked in" and the first of those assertions would fail. With a correct screen, the status is whatever a bought ticket carries, and the test passes.

I assert what the values must not be, rather than what they are. The link's label before a check-in and the status of a freshly bought ticket are not stated in this test, and writing guesses into assertions would tie the case to details it is not about. The forbidden values are exactly the ones the confirmed case requires, so the two tests together say that confirming is what makes the difference.

An alternative is to put more assertions into the existing test, for example by reading the status between the tap and the confirmation. I prefer a separate test. An extra server read in the middle of the confirmed path might disturb the cached answer that its reopening step deliberately relies on, and a failure in a combined test would not say which of the two promises broke. A separate test also lets the abandoned path end with its own reopened screen.

Both tests need to open the ticket twice and read its status once. Building the activity and then waiting for a non-empty `title_text` is already written out twice, and a second test would make it four times. I move that into `openTicket`, which takes the user, builds the intent for event 105 and returns only once the title is there. Each call builds an intent with the same event and user, so the reopened screen in the confirmed case is still asked for the same ticket. `ticketStatus` holds the read with `Cache.Hint.NEVER` and keeps `single()`, so a missing or duplicated ticket still fails.

Dismissal needs some care with timing. `DialogFragment.dismiss()` commits a fragment transaction that runs later on the main looper, so the dialog is not gone when the call returns. I wait until `findFragmentByTag` returns null for the ask tag before reopening the ticket, which makes sure the dialog has really closed. Calling `dismiss()` skips whichever button or back gesture a user would choose, but what matters here is that the dialog closes without `confirm_button` being tapped.

A test that something does not happen has a limit: it cannot wait for an event that never comes. A check-in sent wrongly and very late could reach the server after the status is read. To narrow that window I read the status last, after the dialog has closed and the second screen has loaded its ticket. I think that is better than a fixed sleep, which would slow down every run and still prove nothing.

Both tests sign in with the same account and buy the same ticket. That only works if the base class gives each test a fresh server and an empty cache. This is probably so, but it still has to be checked, because a leftover ticket would make `single()` throw in whichever test runs second. Finally, the opening comment describes a single check-in run, so it has to describe both paths.

@@ -1,8 +1,8 @@
 /*
- * Runs one check-in through the check-in ticket screen and then checks both the reopened screen
- * and the server's ticket record. The test signs in and buys through the base helpers, builds the
- * activity's intent from the current user and event 105, and taps through the ask and validated
- * dialogs. A second activity built from the same intent shows the result. awaitDialog polls until
+ * Drives the check-in ticket screen and then checks both the reopened screen and the server's
+ * ticket record. One test taps through the ask and validated dialogs, the other leaves the ask
+ * dialog without confirming. Both sign in and buy through the base helpers. openTicket starts the
+ * activity for the current user and event 105, and a second call shows the result. awaitDialog polls until
  * a dialog fragment with the given tag has a view, because the dialogs appear only after
  * asynchronous work.
  */
@@ -18,6 +18,8 @@
 import com.caldaro.android.azuki.data.models.User
 import com.caldaro.android.azuki.ticketcheckin.DevicelessCheckinTicketActivity_
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,7 @@
         // blockingFirst waits for the first emission, and .first takes the User out of the pair
         // that comes back.
         val user = UserController.getMe().blockingFirst().first
-        val intent = DevicelessCheckinTicketActivity_.IntentBuilder_(RuntimeEnvironment.getApplication())
-            .setEventId(105).setUser(user).get()
-        val activity = Robolectric.buildActivity(DevicelessCheckinTicketActivity_::class.java, intent).setup().get()
-        // setup() returns before the ticket data arrives; a non-empty title is the sign that it
-        // has loaded and been bound.
-        awaitMain { activity.findViewById<TextView>(R.id.title_text).text.isNotEmpty() }
+        val activity = openTicket(user)
 
         activity.findViewById<TextView>(R.id.cookie_link).performClick()
         // The cookie_link tap opens the ask dialog, and its confirm button sends the check-in;
@@ -53,16 +50,48 @@
         awaitDialog(activity, "DevicelessCheckinValidatedDialogFragment")
 
         // Reopened within the cached answer's ten minutes, the ticket shows its confirmation.
-        val reopened = Robolectric.buildActivity(DevicelessCheckinTicketActivity_::class.java, intent).setup().get()
-        awaitMain { reopened.findViewById<TextView>(R.id.title_text).text.isNotEmpty() }
+        val reopened = openTicket(user)
         assertEquals("Checked in", reopened.findViewById<TextView>(R.id.cookie_link).text.toString())
         assertTrue(reopened.findViewById<TextView>(R.id.message_text).text.startsWith("Checked in at "))
 
         // The tickets are read again with Cache.Hint.NEVER, and the event's single ticket must
         // then have status 10.
-        val tickets = UserController.getTicketsForEvent(user.id, 105, Cache.Hint.NEVER).blockingFirst()
-        assertEquals(10, tickets.first.single().status)
+        assertEquals(10, ticketStatus(user))
     }
+
+    @Test
+    fun leavingTheAskDialogUnconfirmedDoesNotCheckTheTicketIn() {
+        signIn("alice@example.com", "alice-pass1")
+        buyTicket(105, 1051)
+        val user = UserController.getMe().blockingFirst().first
+        val activity = openTicket(user)
+
+        activity.findViewById<TextView>(R.id.cookie_link).performClick()
+        awaitDialog(activity, "DevicelessCheckinAskValidationDialogFragment").dismiss()
+        // dismiss() only posts the removal, so wait until the dialog is really gone.
+        awaitMain {
+            activity.supportFragmentManager.findFragmentByTag("DevicelessCheckinAskValidationDialogFragment") == null
+        }
+
+        val reopened = openTicket(user)
+        assertNotEquals("Checked in", reopened.findViewById<TextView>(R.id.cookie_link).text.toString())
+        assertFalse(reopened.findViewById<TextView>(R.id.message_text).text.startsWith("Checked in at "))
+        // Read last, so that a check-in sent by mistake has had time to reach the server.
+        assertNotEquals(10, ticketStatus(user))
+    }
+
+    private fun openTicket(user: User): DevicelessCheckinTicketActivity_ {
+        val intent = DevicelessCheckinTicketActivity_.IntentBuilder_(RuntimeEnvironment.getApplication())
+            .setEventId(105).setUser(user).get()
+        val activity = Robolectric.buildActivity(DevicelessCheckinTicketActivity_::class.java, intent).setup().get()
+        // setup() returns before the ticket data arrives; a non-empty title is the sign that it
+        // has loaded and been bound.
+        awaitMain { activity.findViewById<TextView>(R.id.title_text).text.isNotEmpty() }
+        return activity
+    }
+
+    private fun ticketStatus(user: User) =
+        UserController.getTicketsForEvent(user.id, 105, Cache.Hint.NEVER).blockingFirst().first.single().status
 
     private fun awaitDialog(activity: DevicelessCheckinTicketActivity_, tag: String): DialogFragment {
         var dialog: DialogFragment? = null
